Every time someone exports search results, the file chooser opens in the home directory with no file name filled in. Anyone saving several exports into the same reports folder has to navigate there and invent a name each time.

The chooser should open in the folder where the last export of the session was written, or in the home directory when there is none or it no longer exists. It should also propose a CSV file name based on the title passed in with the export, with characters that file systems reject replaced. Without a usable title, no name should be proposed.

The chooser is built from scratch on every export. `createCSVFile` reads the `user.home` property, hands it to the `JFileChooser` constructor and forgets everything once the dialog closes. Nothing keeps the folder the user went to, so a second export starts from the same place as the first. The file name has the same gap: the code configures the title, the filter and the mnemonic and then goes straight to `showDialog`, without ever setting a selected file.

The material for a better start is already there. The last argument is called `aServer`, but the search results panel passes its title in that position, and `_doSave` receives the same value as `aTitle` for the overwrite prompt. That text says what the exported rows are about, so it is a sensible base for a file name. The folder is known at the end of `_doSave`, where the chosen file is in hand.

For the folder I want one static field next to `_rscMgr`, set when a write has gone through. The other obvious moment is right after the user approves the dialog, but then a folder that cannot be written to would become the starting point for the next attempt. `_writeFile` already returns a boolean that `_doSave` passes on, so I can test it, record the parent folder when it is true, and still return the same value. The call to `getAbsoluteFile` before `getParentFile` covers a file given without a folder, where the parent would otherwise be null.

I could keep a whole `JFileChooser` in a static field instead, since it remembers its own directory. That would also carry over the old selection, and the filter is added on each call, so filters would pile up. A fresh dialog plus one remembered `File` is simpler. I could also store the folder in user preferences, but that introduces saved state that outlives the program, which is more than this need justifies. Session memory is enough.

A remembered folder can disappear between two exports, for example when a removable drive is unplugged. So the start directory is computed by a small helper that checks `isDirectory` and otherwise returns the `user.home` property exactly as it is read today. The helper returns a path string, which keeps the same `JFileChooser` constructor in use, including for the unlikely case that the property is null. The first export of a session therefore opens where it does now.

The title cannot be used as a file name unchanged. It is display text and may hold a colon, a slash or other characters that Windows rejects, and a slash would be taken as a folder separator on any platform. I replace each of the usual forbidden characters, and any control character, with an underscore. The same set applies on every platform, because exported files tend to be passed around. A null or blank title yields no proposal, and the selection is then left untouched.

Take a user whose home is `/home/op` and who exports with the title `Pool 1/2: LUNs`. Under the present lines the chooser opens in `/home/op` with no file selected. Under the new lines it opens in the same folder, with `Pool 1_2_ LUNs.csv` proposed. If the user saves to `/data/reports/disks.csv` instead, the next export today opens in `/home/op` again, while afterwards it opens in `/data/reports`. With a null title that next export still opens in `/data/reports`, but with nothing proposed.

The order of calls on the chooser matters a little. Swing may drop a selected file that the current filter does not accept, so I set the proposal after the filter and the selection mode are in place, directly before the dialog is shown. The proposed name ends in `.csv`, which the filter registered for that extension should accept. I build the file from `getCurrentDirectory`, so the proposal sits in the folder the chooser really settled on.

One consequence is worth stating. Exporting twice under the same title now proposes the same path twice, so the overwrite question will come up more often for people who simply accept the proposal. I think that is right: the user is asked before anything is replaced and can type another name in the dialog. Numbering the names automatically would quietly leave a trail of near-duplicates. The field needs no locking of its own, because `createCSVFile` is synchronized and the private helpers run beneath it.

A test should pin down the name rule first: the title above, a title padded with spaces, a blank one and null. For the folder, it should check that a written file moves the starting point, that a failed write or a declined overwrite leaves it alone, and that deleting the remembered folder brings the home directory back. The helpers are private and the dialog is modal, so this probably needs reflection or a manual pass through the dialog.

@@ -26,6 +26,10 @@
     * running first.
     */
    private static JNfxResourceManager _rscMgr = null;
+   /**
+    * Folder of the last file written in this session, null until an export has succeeded.
+    */
+   private static File _lastDirectory = null;
 
    // private constructor
    private Export() { }
@@ -47,9 +51,8 @@
       String csvbuffer2 = JNfxStringUtils.createCSV(aColumns);
       // then append all the records.
       String csvbuffer1 = csvbuffer2 + '\n' + JNfxStringUtils.createCSV(aData);
-      // Starts the chooser in the user's home directory
-      String userHome = System.getProperty("user.home");
-      JFileChooser fc = new JFileChooser(userHome);
+      // Starts the chooser in the folder of the last export, or else in the user's home directory
+      JFileChooser fc = new JFileChooser(_getStartDirectory());
       fc.setDialogTitle(_rscMgr.getString("SEARCH_EXPORT_TITLE")); // NOI18N     
       // Creates file filters for saving
       ExampleFileFilter filter1 = new ExampleFileFilter();
@@ -60,6 +63,12 @@
       fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
       // Only the first character of the resource string is used as the mnemonic.
       fc.setApproveButtonMnemonic(_rscMgr.getString("EXPORT_RESULTS_MNEMONIC").charAt(0)); // NOI18N     
+      // Proposes a file name; done after the filter is set so that the selection is kept.
+      String suggestedName = _suggestFileName(aServer);
+      if (suggestedName != null)
+      {
+         fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName));
+      }
       switch (fc.showDialog(aParent, _rscMgr.getString("EXPORT_RESULTS")))
       {
       case JFileChooser.ERROR_OPTION:
@@ -80,8 +89,42 @@
    }
 
    /**
+    * Returns the folder of the last export if it still exists, otherwise the user's home directory.
+    */
+   private static String _getStartDirectory()
+   {
+      if (_lastDirectory != null && _lastDirectory.isDirectory())
+      {
+         return _lastDirectory.getPath();
+      }
+      return System.getProperty("user.home"); // NOI18N
+   }
+
+   /**
+    * Turns the title into a CSV file name, with an underscore for each character that file systems
+    * reject. Returns null when the title is null or blank.
+    */
+   private static String _suggestFileName(String aTitle)
+   {
+      if (aTitle == null || aTitle.trim().length() == 0)
+      {
+         return null;
+      }
+      StringBuffer name = new StringBuffer(aTitle.trim());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) // NOI18N
+         {
+            name.setCharAt(i, '_');
+         }
+      }
+      return name.append(".csv").toString(); // NOI18N
+   }
+
+   /**
     * Returns false when the user declines to overwrite or on a write error; aTitle titles the
-    * overwrite prompt.
+    * overwrite prompt. After a successful write the file's folder is remembered for the next export.
     */
    private static boolean _doSave(JFileChooser aFC, String aCsvText, String aTitle)
    {
@@ -111,7 +154,12 @@
             return false;
          }
       }
-      return _writeFile(fl, aCsvText);
+      boolean written = _writeFile(fl, aCsvText);
+      if (written)
+      {
+         _lastDirectory = fl.getAbsoluteFile().getParentFile();
+      }
+      return written;
    }
 
    private static boolean _writeFile(File aFile, String aCsvText)
